The yc_pay test covers a single recharge and closes its page once. Two gaps follow from that. The comment says the recharge reply is still pending until the page closes, but nothing checks it, so an early answer would go unnoticed. Nothing covers a second recharge after the first page has closed. That second call should start a fresh page with the same request code and answer only its own caller, while the first caller's reply stays answered exactly once. The test should pin down both behaviours without loosening any existing check.

The single test method does everything itself. It sets the application context, runs the main-thread helper, logs in as "u_a"/"1001", builds an AppCompatActivity and creates the module named "yc_pay" on a WXSDKInstance of that activity. It then runs one refused queryPayResult and one rechargeParkCard. For the recharge it checks that PayH5Activity was started for result with request code 4496, feeds `onActivityResult(4496, Activity.RESULT_CANCELED, null)`, and expects code "0" with the message "充值返回，请检查充值结果".

The first gap is the comment "At this point the recharge reply is still pending". It states a behaviour but asserts nothing. If the module answered rechargeParkCard as soon as it started the page, `recharge.last()` would already hold a reply before onActivityResult. The later code "0" check could then still pass, depending on what that early answer held. The cheap way to pin this down is to assert that `recharge.values` is empty right before the result is fed back. The test already reads `values` that way for the query.

The second gap is reuse. A Weex page can start a recharge, have the user back out, and start another. The module holds one pending callback per page it starts. What matters to a caller is that the second call starts a new PayH5Activity with the same request code 4496, stays pending until its own page closes, then answers with code "0". The first caller must not hear anything more. Today nothing covers that path.

I want the second scenario in its own test method so a failure names what broke. That needs the setup in both places. Copying five lines of setup into a second method would invite drift, so I move them into a private helper, `startModule()`, which returns the module. The activity becomes a field the helper assigns, because both tests pass it to `shadowOf(activity)` to read the started intents. The helper declares `throws Exception` like the test methods, so whatever the setup calls may throw stays legal. The existing method then opens with `WXModule module = startModule();`, and everything it checks stays as it is. I considered a JUnit `@Before` method instead. It would run inside the rule, after the rule's own setup, in a way I would have to reason about, while a plain helper keeps the order exactly as written today: context, helper, login, activity, module.

Take the first test with its argument `{"url":"http://127.0.0.1/card"}`. Right after the invoke, `recharge.values` is empty and the new assertion holds. After feeding 4496/RESULT_CANCELED it holds one reply whose code is "0", as before. In the new test the first recharge goes through the same steps. Its page is consumed from the shadow with `getNextStartedActivityForResult()`, so the next call of that method sees only the second page. The second invoke then yields an IntentForResult whose component is PayH5Activity and whose requestCode is 4496. `second.values` is empty until the second onActivityResult. After it, `second.last()` carries code "0" and `first.values.size()` is still 1.

That last check is the sharpest part. If the module kept a stale reference to the first callback, the second close would land on the first reply and leave the second one empty. The size check on the first reply and the code check on the second reply catch that from both sides. I read the size through `values.size()`, on the same `values` the file already calls `isEmpty()` on. It is probably a list inside JsReply, which I still have to confirm compiles as an int comparison.

The new assertions need `assertTrue`, so its static import goes next to `assertEquals`. I reuse the same escaped JSON argument string for the recharge calls, so no new address appears. The request code stays the literal 4496, as the existing comment fixes it. No existing check is dropped or relaxed. The comments stay true: the pending comment is now backed by an assertion, and the new test explains its reuse step in one comment.

Edge cases I leave alone on purpose are RESULT_OK and a mismatched request code. The file shows nothing about what the module answers there, so asserting on them would be guessing rather than pinning down observed behaviour.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The core's yc_pay module, called by its registered name as a Weex page does. */
@@ -39,13 +40,20 @@
     @Rule
     public ContactMessageHost host = new ContactMessageHost();
 
-    @Test
-    public void queryNeedsAnOrderNumberAndRechargeAnswersWhenItsPageCloses() throws Exception {
+    private AppCompatActivity activity;
+
+    /** Logs in, builds a host activity and creates the yc_pay module on a Weex instance of it. */
+    private WXModule startModule() throws Exception {
         YCBaseApplication.setContext(RuntimeEnvironment.getApplication());
         new ApplicationHelper().initRunInMainThread(RuntimeEnvironment.getApplication());
         host.login("u_a", "1001");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        WXModule module = WXModuleInvoker.createModule("yc_pay", new WXSDKInstance(activity));
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return WXModuleInvoker.createModule("yc_pay", new WXSDKInstance(activity));
+    }
+
+    @Test
+    public void queryNeedsAnOrderNumberAndRechargeAnswersWhenItsPageCloses() throws Exception {
+        WXModule module = startModule();
 
         JsReply query = new JsReply();
         // The argument is an escaped JSON string inside a JSON array. It carries merchantNo but no
@@ -63,10 +71,34 @@
         // The test fixes 4496 as the request code the module uses and feeds the same number back
         // below.
         assertEquals(4496, started.requestCode);
+        assertTrue(recharge.values.isEmpty());
         // Plays the host activity's part: RESULT_CANCELED with null data still produces the code
         // "0" reply checked next.
         module.onActivityResult(4496, Activity.RESULT_CANCELED, null);
         assertEquals("0", ((JSONObject) recharge.last()).getString("code"));
         assertEquals("充值返回，请检查充值结果", ((JSONObject) recharge.last()).getString("msg"));
     }
+
+    @Test
+    public void aSecondRechargeWaitsForItsOwnPage() throws Exception {
+        WXModule module = startModule();
+
+        JsReply first = new JsReply();
+        WXModuleInvoker.invoke(module, "rechargeParkCard", "[\"{\\\"url\\\":\\\"http://127.0.0.1/card\\\"}\"]", first);
+        assertEquals(4496, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        module.onActivityResult(4496, Activity.RESULT_CANCELED, null);
+        assertEquals("0", ((JSONObject) first.last()).getString("code"));
+
+        // A new recharge starts a new page and stays pending until that page closes in turn.
+        JsReply second = new JsReply();
+        WXModuleInvoker.invoke(module, "rechargeParkCard", "[\"{\\\"url\\\":\\\"http://127.0.0.1/card\\\"}\"]", second);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PayH5Activity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(4496, started.requestCode);
+        assertTrue(second.values.isEmpty());
+        module.onActivityResult(4496, Activity.RESULT_CANCELED, null);
+        assertEquals("0", ((JSONObject) second.last()).getString("code"));
+        // The first reply was answered once and is not answered again by the second page.
+        assertEquals(1, first.values.size());
+    }
 }
